A row in the daily leaders list leaves its icon area empty when there is no headshot url for the player. The gap looks like an image that failed to load, and it makes the row harder to pick out when scanning the list. Show the player's initials in that space instead, in a color that is readable in the current theme and at a size that suits the icon. If the player has no usable first or last name, the icon should stay empty as it does today. Rows that have a headshot should not change.

When there is no image url, the else branch calls `GlideWrapper.clear`, sets the drawable of `leaderIcon` to null and then sets its color filter to null. That is correct for recycling, because the previous player's headshot must not survive into the new row. The cost is that the icon area shows nothing at all, although the bound player usually has a name that could stand in for the picture.

The fallback belongs in that same branch, because it is the one place that already knows there is no headshot. I keep the call to `GlideWrapper.clear` first, so that a pending load for the previous player cannot later overwrite the initials. I then pass a drawable built from the player to `setImageDrawable`, where null is passed today. The row is still reset on every bind, only to something more useful than an empty image.

A bundled silhouette image would be the obvious alternative, but it needs a new resource and looks the same for every player. Initials need only `firstName` and `lastName`, and they tell rows apart. An extra text view over the icon would mean a layout change and a second visibility state to reset on recycled rows. A small `Drawable` avoids both, because the image view already holds exactly one drawable and replaces it whole.

For the color I use `ArrowheadThemeUtils.getTextColorPrimary`, since the name part of the description is drawn in the primary text color too. The initials should therefore be as readable on the row as the name is. I considered filling the area with `light_border`, which the headshot branch uses behind transparent pixels, but I don't know how well that color contrasts with the primary text color in every theme. Drawing only the letters avoids that question.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as its bounds. It takes the text size as 0.4 of the shorter side, which leaves room for two letters. Horizontal centering comes from `Paint.Align.CENTER`. For the vertical position, the baseline is shifted by half the sum of `ascent()` and `descent()`, because `drawText` places text by its baseline and not by its middle. This relies on the icon having a fixed size in the layout, which is probably so but should be checked there.

Take a player named "Ann" "Lee" with no image url. Today `leaderIcon` receives null and stays blank; with the new code it receives a drawable that shows "AL". With first name "ann" and a null last name, the result is "A", because each name is trimmed, its first character is taken if there is one, and that character is converted to upper case. If both names are null or contain only spaces, the initials are empty, `buildInitialsDrawable` returns null, and the icon is cleared exactly as it is now.

Recycling also matters in the other direction, when a row that showed initials is bound to a player with a headshot. That branch sets a `DST_ATOP` color filter on the image view, which the view passes on to whatever drawable it holds, so the new drawable has to implement `setColorFilter` properly. The else branch still sets the filter to null after the drawable, so initials are drawn in their plain color. Whether the old initials disappear as soon as the headshot load starts depends on `GlideWrapper`; Glide normally clears the target at that point, but I still have to check it.

The adapter creates this holder with only the parent view, and that keeps working because all of the new code is private to the holder. A test should bind a player without an image url and check that the icon has a drawable when a name exists and none when both names are blank. It should also rebind one holder from a player with initials to a nameless player without an image, and check that the icon ends up empty.

@@ -1,13 +1,19 @@
 /*
  * Inflates and fills one player row in a daily leaders list. bind loads the player's headshot by
- * league and id, and builds a description whose name part is drawn in the primary text color. It
+ * league and id, or draws the player's initials when there is no image url, and builds a
+ * description whose name part is drawn in the primary text color. It
  * then shows the stat and sets a click that opens the player's profile. The companion exposes the
  * layout id as the view type.
  */
 package com.cydevia.dailyleaders.ui.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -34,10 +40,11 @@
             // while opaque pixels keep the image.
             binding.leaderIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.light_border), PorterDuff.Mode.DST_ATOP)
         } else {
-            // Cancels any pending load and clears the image and filter so a recycled row does not
-            // keep the previous player's headshot.
+            // Without an image url the icon shows the player's initials, or nothing if there is no
+            // name. Any pending load is cancelled and the filter cleared so a recycled row does
+            // not keep the previous player's headshot.
             GlideWrapper.clear(itemView.context, binding.leaderIcon)
-            binding.leaderIcon.setImageDrawable(null)
+            binding.leaderIcon.setImageDrawable(buildInitialsDrawable(player))
             binding.leaderIcon.colorFilter = null
         }
         val fname = if (player.firstName != null) player.firstName else ""
@@ -61,6 +68,38 @@
         }
     }
 
+    private fun buildInitialsDrawable(player: DailyLeadersPlayer): Drawable? {
+        val initials = listOf(player.firstName, player.lastName)
+            .mapNotNull { it?.trim()?.firstOrNull() }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        return if (initials.isEmpty()) null else InitialsDrawable(initials, ArrowheadThemeUtils.getTextColorPrimary(itemView.context))
+    }
+
+    // Draws the initials centered in the bounds, with a text size relative to the shorter side.
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         val viewType: Int
             get() = layout
